The physics light controller repeats its construction code by hand. Circles and squares each copy density, friction, restitution, sensor flag and collision filter into a fixture definition, and the four world walls each repeat an almost identical block that differs only in position, size and side name. A change to the material, filter or wall setup has to be made in several copies, and a missed one silently changes collisions. State each rule once. The resulting world must stay exactly as it is: same positions, sizes, filters, user data, creation order and public methods.

The construction code has two groups of repetition. The first is in createCircle and createSquare: once the Box2D shape exists, each method makes a FixtureDef, assigns the shape, copies density, friction, elasticity and the sensor flag from the PhysicsShape, and then, unless the model is in maze mode, takes the category and mask bits from the PhysicsBody. The second is in createWorldBox, where the floor, left wall, right wall and ceiling each spell out a BodyDef, a PolygonShape, a FixtureDef, the filter bits, the body and the fixture.

None of this is wrong today. The cost is that the copies look slightly different while meaning the same thing. The circle sets the mask before the category and the square does the reverse; the circle sets the sensor flag last and the square sets it straight after the shape. The right wall and the ceiling set userData before the position, the floor and the left wall after it. A reader has to compare the blocks field by field to learn that the order carries no meaning.

The maze rule is the part I care about most. Only the circle carries the comment saying that the default filter is kept in maze mode; the square has the bare condition. If someone adjusts that rule in one method and misses the other, round and square bodies in the same world start colliding differently, and nothing fails loudly. Stating the rule once removes that risk.

For the shapes I add a private createFixtureDef that takes the finished Box2D shape, the PhysicsShape and the PhysicsBody and returns the filled definition. Its first parameter is the common base type Shape from the collision package, because that is what the shape field of FixtureDef holds and both CircleShape and PolygonShape fit it. This needs one new import. Separate overloads for circle and polygon would avoid the import but bring back the very duplication I want gone.

For the walls I add a private createWall that takes the owning PhysicsBody, the side name, the center and the two half extents. It returns the body, since createWorldBox still hands the floor body to pb.setBody at the end. The other three return values are simply ignored, just as the left, right and ceiling bodies are used today only to attach their fixture.

I considered sending the walls through the same definition builder as the shapes and decided against it. The walls have no PhysicsShape, so they leave density, friction and restitution at whatever a fresh FixtureDef holds, and they set category and mask to -1 with no regard to maze mode. Forcing both through one method would mean inventing a material for the walls or adding a flag to skip half the work. Two small methods match two different rules.

I also considered a loop over four sides with arrays of coordinates. It would be shorter, but a reader would have to line up array indexes with sides to check a number. Four calls, each naming its side next to its center and extents, can be checked at a glance and keep the order bottom, left, right, top in plain sight. That order should survive, because the order in which bodies enter the world could influence how the engine walks through them.

The position expressions deserve care, because MTP_RATIO is a float and the bounds are cast to float only at the end of each expression. Rearranging the arithmetic could move a result by a rounding step. So I keep every expression in its present form and share only those that are already identical: the x of floor and ceiling, and the y of the left and right walls. The extents keep their cast on the width or height before the multiplication, as now.

Take a background at (0,0) sized 1000x800. Today the floor is centered at (10, -16) with half extents 20 by 0.02, the left wall at (0, -8) and the right wall at (20, -8), both with half extents 0.02 by 16, and the ceiling at (10, 0) with the floor's extents. With the new lines the shared center is (10, -8) and the spans are 20 and 16, and the four calls produce the same four boxes.

An offset background checks the origin terms. For origin (100,50) and size 600x400, the present lines give, up to float rounding, the floor at (8, -9), the left wall at (2, -5), the right wall at (14, -5) and the ceiling at (8, -1). The new lines compute 8 and -5 once and reuse them, the spans come to 12 and 8, and the remaining coordinates come from the same formulas as before. The extents are half sizes, so each wall still covers twice its side of the background; I keep the comment about that, because spans equal to the full width look like a mistake otherwise.

The background's bounds are now read once into a local instead of anew in every expression. This is equivalent as long as getBounds gives the same values throughout the method. That is probably so, since nothing between the present reads changes the background, and if it ever were not so, a single read would at least give four walls that agree with each other.

On the shape side, a body with collision type 2 and filter list 4 gets category 2 and mask 4 whether its shape is a circle or a square, both today and afterwards. In maze mode neither value is applied and the definition's default filter stays. The order of these assignments changes for one of the two shapes, but they are plain field writes on a fresh object, so the finished definition is the same. In createCircle the variable d, which starts as null and is filled only at the end, has no purpose left and goes away; createSquare keeps its d because it still returns it after the enclosing block.

Nothing changes for callers. The signatures of createCircle, createSquare and createWorldBox stay as they are and both helpers are private. The layout element drives this controller through calls such as createWorld, reset and destroyWorld, so it gets the same world as before. The names attached to the wall fixtures, bottom, left, right and top, must keep their exact spelling, because the contact handling probably compares them with names in the model.

A test should pin down the built world rather than the helpers. For the offset background above it should check the centers, the extents, the side names, the shared owner in the user data and the -1 filter bits of all four walls, plus the creation order. For the shapes, it should build one circle and one square from equal settings and require equal material, sensor flag and filter, once in normal mode and once in maze mode. Whether that can run as a plain unit test still has to be checked, as PointF and the layout elements come from the Android side.

@@ -37,6 +37,7 @@
 
 import org.jbox2d.collision.shapes.CircleShape;
 import org.jbox2d.collision.shapes.PolygonShape;
+import org.jbox2d.collision.shapes.Shape;
 
 import org.jbox2d.common.Transform;
 import org.jbox2d.common.Vec2;
@@ -441,9 +442,28 @@
 	    _tickListener.onWorldTick();
     }
 
+    /**
+     * Wraps a finished Box2D shape in a fixture definition carrying the material, sensor flag and
+     * collision filter of the model; shared by circles and squares.
+     */
+    private FixtureDef createFixtureDef(Shape geometry, PhysicsShape shape, PhysicsBody pb) {
+	FixtureDef d = new FixtureDef();
+	d.shape = geometry;
+	d.density = shape.getDensity();
+	d.friction = shape.getFriction();
+	d.restitution = shape.getElasticity();
+	d.isSensor = shape.getIsSensor();
+
+	// In maze mode the default filter is kept instead of the body's category and mask.
+	if (_model.isMaze() == false) {
+	    d.filter.categoryBits = pb.getCollisionType();
+	    d.filter.maskBits = pb.getFilterList();
+	}
+	return d;
+    }
+
     // Builds the fixture of a circle sized from its element or, for a compound shape, from its frame
     public FixtureDef createCircle(PhysicsShape shape, LayoutElement<?> element, PhysicsBody pb) {
-	FixtureDef d = null;
 	// The diameter is the shorter side: an 80x60 element gives 60, so the radius is 30*0.02 = 0.6.
 	if (shape.getIsCompound() == false) {
 	    if (element.getBounds().size.width <= element.getBounds().size.height) {
@@ -474,20 +494,7 @@
 	CircleShape cs = new CircleShape();
 	cs.m_radius = shape.getSizeCircle() / 2 * MTP_RATIO;
 	cs.m_p.set(shape.getOffset().x * MTP_RATIO, shape.getOffset().y * MTP_RATIO);
-	d = new FixtureDef();
-
-	d.shape = cs;
-	d.density = shape.getDensity();
-	d.friction = shape.getFriction();
-	d.restitution = shape.getElasticity();
-	d.isSensor = shape.getIsSensor();
-
-	// In maze mode the default filter is kept instead of the body's category and mask.
-	if (_model.isMaze() == false) {
-	    d.filter.maskBits = pb.getFilterList();
-	    d.filter.categoryBits = pb.getCollisionType();
-	}
-	return d;
+	return createFixtureDef(cs, shape, pb);
     }
 
     /**
@@ -515,18 +522,7 @@
 	    PolygonShape sd = new PolygonShape();
 	    Vec2 offset = new Vec2(shape.getOffset().x * MTP_RATIO, shape.getOffset().y * MTP_RATIO);
 	    sd.setAsBox((float) (shape.getSizeSquare().width * MTP_RATIO) / 2, (float) (shape.getSizeSquare().height * MTP_RATIO) / 2, offset, 0);
-	    d = new FixtureDef();
-
-	    d.shape = sd;
-	    d.isSensor = shape.getIsSensor();
-	    d.density = shape.getDensity();
-	    d.friction = shape.getFriction();
-	    d.restitution = shape.getElasticity();
-
-	    if (_model.isMaze() == false) {
-		d.filter.categoryBits = pb.getCollisionType();
-		d.filter.maskBits = pb.getFilterList();
-	    }
+	    d = createFixtureDef(sd, shape, pb);
 	}
 	return d;
     }
@@ -684,6 +680,30 @@
     }
 
     /**
+     * Adds one static wall to the world and returns its body. Center and half extents are in world
+     * units; side becomes the user data of the fixture.
+     */
+    private Body createWall(PhysicsBody owner, String side, float x, float y, float halfWidth, float halfHeight) {
+	BodyDef bd = new BodyDef();
+	bd.type = BodyType.STATIC;
+	bd.position.set(x, y);
+	bd.userData = owner;
+
+	PolygonShape sd = new PolygonShape();
+	sd.setAsBox(halfWidth, halfHeight);
+	FixtureDef fd = new FixtureDef();
+	fd.shape = sd;
+	// A value of -1 sets every bit, so the walls collide with all categories.
+	fd.filter.categoryBits = -1;
+	fd.filter.maskBits = -1;
+
+	Body body = _world.createBody(bd);
+	Fixture fixture = body.createFixture(fd);
+	fixture.setUserData(side);
+	return body;
+    }
+
+    /**
      * The background element must exist. All four walls share one static PhysicsBody named
      * "world", which destroyWorld removes again.
      */
@@ -698,73 +718,18 @@
 	pb.setStatic(true);
 	pb.setIdBody(_model.getIdWorld());
 
-	// Bottom
-	BodyDef bd1 = new BodyDef();
-	bd1.type = BodyType.STATIC;
-	// For a background at (0,0) sized 1000x800, the floor centers at (10, -16) with half extents
-	// 20 by 0.02, so it spans twice the width.
-	bd1.position.set((float) (background.getBounds().origin.x * MTP_RATIO + (background.getBounds().size.width / 2 * MTP_RATIO)),
-		(float) (-background.getBounds().size.height * MTP_RATIO - background.getBounds().origin.y * MTP_RATIO));
-	bd1.userData = pb;
-	FixtureDef fd = new FixtureDef();
-	PolygonShape sd = new PolygonShape();
-	fd.shape = sd;
-	// A value of -1 sets every bit, so the walls collide with all categories.
-	fd.filter.categoryBits = -1;
-	fd.filter.maskBits = -1;
-	sd.setAsBox((float) background.getBounds().size.width * MTP_RATIO, MTP_RATIO);
-	Body floorBody = _world.createBody(bd1);
-	Fixture floorFixure = floorBody.createFixture(fd);
-	floorFixure.setUserData("bottom");
-
-	// Left
-	BodyDef bd2 = new BodyDef();
-	bd2.type = BodyType.STATIC;
-	bd2.position.set((float) (background.getBounds().origin.x * MTP_RATIO), (float) (-background.getBounds().size.height / 2 * MTP_RATIO - background.getBounds().origin.y
-		* MTP_RATIO));
-	bd2.userData = pb;
-	fd = new FixtureDef();
-	sd = new PolygonShape();
-	fd.shape = sd;
-	fd.filter.categoryBits = -1;
-	fd.filter.maskBits = -1;
-	sd.setAsBox(MTP_RATIO, (float) background.getBounds().size.height * MTP_RATIO);
-	Body leftWallBody = _world.createBody(bd2);
-	Fixture leftWallFixure = leftWallBody.createFixture(fd);
-	leftWallFixure.setUserData("left");
-
-	// Right
-	BodyDef bd3 = new BodyDef();
-	bd3.type = BodyType.STATIC;
-	bd3.userData = pb;
-	bd3.position.set((float) (background.getBounds().origin.x * MTP_RATIO + background.getBounds().size.width * MTP_RATIO),
-		(float) (-background.getBounds().size.height / 2 * MTP_RATIO - background.getBounds().origin.y * MTP_RATIO));
-	fd = new FixtureDef();
-	sd = new PolygonShape();
-	fd.shape = sd;
-	fd.filter.categoryBits = -1;
-	fd.filter.maskBits = -1;
-	sd.setAsBox(MTP_RATIO, (float) background.getBounds().size.height * MTP_RATIO);
-	Body rightWallBody = _world.createBody(bd3);
-	Fixture rightWallFixure = rightWallBody.createFixture(fd);
-	rightWallFixure.setUserData("right");
-
-	// Top
-	BodyDef bd4 = new BodyDef();
-	bd4.type = BodyType.STATIC;
-	bd4.userData = pb;
-	bd4.position.set((float) (background.getBounds().origin.x * MTP_RATIO + (background.getBounds().size.width / 2 * MTP_RATIO)),
-		(float) (-background.getBounds().origin.y * MTP_RATIO));
-
-	fd = new FixtureDef();
-	sd = new PolygonShape();
-	fd.shape = sd;
-	fd.filter.categoryBits = -1;
-	fd.filter.maskBits = -1;
-	sd.setAsBox((float) background.getBounds().size.width * MTP_RATIO, MTP_RATIO);
-	Body ceilingWallBody = _world.createBody(bd4);
-	Fixture ceilingWallFixure = ceilingWallBody.createFixture(fd);
-	ceilingWallFixure.setUserData("top");
+	Constants.Rect bounds = background.getBounds();
+	float centerX = (float) (bounds.origin.x * MTP_RATIO + (bounds.size.width / 2 * MTP_RATIO));
+	float centerY = (float) (-bounds.size.height / 2 * MTP_RATIO - bounds.origin.y * MTP_RATIO);
+	// Used as half extents, so each wall spans twice its side of the background: at (0,0) sized
+	// 1000x800, the floor centers at (10, -16) with half extents 20 by 0.02.
+	float spanX = (float) bounds.size.width * MTP_RATIO;
+	float spanY = (float) bounds.size.height * MTP_RATIO;
+
+	Body floorBody = createWall(pb, "bottom", centerX, (float) (-bounds.size.height * MTP_RATIO - bounds.origin.y * MTP_RATIO), spanX, MTP_RATIO);
+	createWall(pb, "left", (float) (bounds.origin.x * MTP_RATIO), centerY, MTP_RATIO, spanY);
+	createWall(pb, "right", (float) (bounds.origin.x * MTP_RATIO + bounds.size.width * MTP_RATIO), centerY, MTP_RATIO, spanY);
+	createWall(pb, "top", centerX, (float) (-bounds.origin.y * MTP_RATIO), spanX, MTP_RATIO);
 
 	// The floor body stands for all four walls; reset skips this entry by its idBody.
 	pb.setBody(floorBody);
